On the start screen, tapping a variation opens a dialog with its exercises. If the screen is recreated while that dialog is open, for example when the device is rotated, the dialog simply disappears. The user has to find and tap the variation again. The activity also does nothing about the dialog when it is destroyed, so the dialog's window is left behind. The exercises dialog should survive recreation: whichever variation's list was open should open again, with its exercises freshly loaded. When the activity goes away, the dialog should be closed properly.

Today a tap on a variation row calls openExercises with the Variation taken from the local final list. That method builds the item strings and shows the dialog with a fire-and-forget AlertDialog.Builder.show(). Nothing keeps a reference to the dialog, and nothing records that it is open. When Android recreates the activity on a rotation or another configuration change, the old window is torn down and the dialog goes with it. onCreate then rebuilds the list from scratch with no idea a dialog was showing, and the activity never dismisses the dialog itself, so the platform complains about a leaked window.

The fix needs three things. The activity must remember which variation's dialog is open, keep that in the saved instance state, and reopen the dialog in onCreate when the state comes back. It also needs to hold the dialog so onDestroy can dismiss it.

For what to remember, I use the row position rather than the variation id. The click listener already works in positions, and the existing comment guarantees that rows are built in list order, so a position is also an index into the variation list. Storing an id would need a lookup loop over the reloaded list to find the variation again, and it would buy nothing: the list comes from VariationsMaster in the same order every time. To let openExercises work from a position, the variation list moves from a local into a field, mVariations. openExercises then takes the position and fetches the Variation itself. The lambda no longer needs a captured final local, so the comment explaining that final has to change. So does the file's header comment, which says the dialog is reloaded on every tap.

I considered the framework's own ways of keeping dialogs across recreation. The old managed-dialog API of showDialog and onCreateDialog is deprecated, and it would still need the position passed in somehow. A DialogFragment would restore itself, but it means a new class and argument bundles for what is a small list dialog, and it does not fit the plain Activity the file extends. A saved int plus a reopen call is the least intrusive option and stays in this file's style.

State is tracked like this. mOpenVariationPosition starts at ListView.INVALID_POSITION. openExercises sets it after showing the dialog, and it keeps the dialog in mExercisesDialog. A dismiss listener on the dialog clears both fields, so a dialog the user closes, or one closed by tapping an item, is not resurrected later. I attach the listener through Dialog.setOnDismissListener after show() instead of on the builder. The dialog-level method has always existed, while the builder variant arrived later, and I would rather not depend on the minimum SDK there. onSaveInstanceState writes the position under a private key. onDestroy dismisses the dialog if there is one. onSaveInstanceState always runs before onDestroy, so the dismiss listener clearing the field afterwards does not affect what was saved.

On restore, onCreate reads the key with INVALID_POSITION as the default and reopens the dialog only when the position is non-negative and below mVariations.size(). The bounds check matters because the list is reloaded from the database. If it ever came back shorter, a stale position must not throw. The exercises themselves are reloaded inside openExercises as before, so an exercise solved in the meantime shows its solved mark after the reopen. I put the reopen right after the listeners are set, before the announcement block. The announcement is recorded as soon as it is shown, so it probably returns nothing on a recreation anyway, and the order between the two does not matter in practice.

Take an example with several variations where the user taps the second row, position 1, and rotates the device. Under the present lines, the dialog titled with that variation's built name vanishes, the list reappears alone, and a leaked window is logged. Under the new lines, mOpenVariationPosition is 1 when the state is saved. onDestroy dismisses the dialog cleanly, the new onCreate reads 1, checks it against the list size, and calls openExercises(1), which shows the same title and a freshly built exercise list. In a second example the user closes the dialog and then rotates. The dismiss listener has reset the position to INVALID_POSITION, the saved value is -1, and nothing is reopened, which matches today's behaviour for that case.

What stays the same: the row maps, the adapter keys and view ids, the three dialog buttons, the announcement logic, and the item strings with their numbering and solved/locked marks are untouched. The dialog's items still have a null click listener, so tapping an exercise only dismisses the dialog, as before.

The existing Robolectric test builds the activity with setup(), which passes a null saved state. That path skips the restore branch, so it behaves exactly as now. A new test should click a row, recreate the activity through the controller, and assert that an AlertDialog with the matching title is showing afterwards. A second test should dismiss the dialog before recreating and assert that no dialog comes back. A third should feed a saved position beyond the list size and check that onCreate does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen from the variation list. Each variation becomes a row map whose keys
  * feed a SimpleAdapter, and a tap on a row opens a dialog listing that variation's exercises,
- * reloaded on every tap. Three buttons each open their own dialog. The last step checks for an app
+ * reloaded on every tap and reopened when the screen is recreated while it is showing. Three
+ * buttons each open their own dialog. The last step checks for an app
  * to announce and records it. The click listener indexes the same list the rows were built from,
  * so row positions and variations stay aligned.
  */
@@ -34,16 +35,26 @@
  */
 public class MainActivity extends Activity {
 
+    // Saved-state key for the row position whose exercises dialog is open
+    private static final String KEY_OPEN_VARIATION_POSITION = "openVariationPosition";
+
+    // The variations in row order, so a row's position is also its index here
+    private List<Variation> mVariations;
+    // The exercises dialog currently on screen, or null
+    private AlertDialog mExercisesDialog;
+    // Row position of the variation whose exercises dialog is open, or INVALID_POSITION
+    private int mOpenVariationPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Kept final so the item click listener below can capture it; rows are added in the same
-        // order, so a row's position is also its index here.
-        final List<Variation> variations = new VariationsMaster(this).loadVariationsList();
+        // Rows are added in the same order as the list, so a row's position is also its index in
+        // mVariations.
+        mVariations = new VariationsMaster(this).loadVariationsList();
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (Variation variation : variations) {
+        for (Variation variation : mVariations) {
             Map<String, Object> row = new HashMap<>();
             row.put("icon", variation.getVariationIcon());
             // The locked suffix is added only for display: a locked variation's row shows its
@@ -61,11 +72,20 @@
         variationsListView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_variation,
                 new String[] {"icon", "name", "notation"},
                 new int[] {R.id.variationIconImageView, R.id.variationNameTextView, R.id.variationNotationTextView}));
-        variationsListView.setOnItemClickListener((parent, view, position, id) -> openExercises(variations.get(position)));
+        variationsListView.setOnItemClickListener((parent, view, position, id) -> openExercises(position));
 
         findViewById(R.id.otherChessAppsButton).setOnClickListener(view -> new OtherChessAppsDialog(this).open());
         findViewById(R.id.chessAppsWebPageButton).setOnClickListener(view -> new ChessAppsWebPageDialog(this).open());
         findViewById(R.id.videoCoursesButton).setOnClickListener(view -> new VideoCoursesDialog(this).open());
+
+        // An exercises dialog that was open before the screen was recreated (e.g. on rotation) is
+        // opened again, with its exercises reloaded.
+        if (savedInstanceState != null) {
+            int openPosition = savedInstanceState.getInt(KEY_OPEN_VARIATION_POSITION, ListView.INVALID_POSITION);
+            if (openPosition >= 0 && openPosition < mVariations.size()) {
+                openExercises(openPosition);
+            }
+        }
 
         // The announcement is recorded once it is shown, so it shows only once
         OtherAppsDatabaseMaster otherAppsDatabaseMaster = new OtherAppsDatabaseMaster(this);
@@ -78,8 +98,26 @@
         }
     }
 
-    // Lists the exercises of the variation, marking the solved and the locked ones
-    private void openExercises(Variation variation) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_VARIATION_POSITION, mOpenVariationPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive its window; onSaveInstanceState has already
+        // stored which one was open.
+        if (mExercisesDialog != null) {
+            mExercisesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Lists the exercises of the variation at the given row position, marking the solved and the
+    // locked ones
+    private void openExercises(int position) {
+        Variation variation = mVariations.get(position);
         // Numbering is 1-based from the list position, and both marks can appear together; e.g.
         // the first exercise, once solved, reads "1. Achieving advantage (solved)".
         List<Exercise> exercises = new ExercisesMaster(this).loadExercises(variation.getId());
@@ -92,9 +130,15 @@
         }
 
         // The title uses the plain built name, without the locked suffix the list row shows.
-        new AlertDialog.Builder(this)
+        mExercisesDialog = new AlertDialog.Builder(this)
                 .setTitle(VariationsMaster.buildVariationName(this, variation.getId()))
                 .setItems(items, null)
                 .show();
+        // A dialog the user closes is forgotten, so it is not reopened after recreation
+        mExercisesDialog.setOnDismissListener(dialog -> {
+            mExercisesDialog = null;
+            mOpenVariationPosition = ListView.INVALID_POSITION;
+        });
+        mOpenVariationPosition = position;
     }
 }
